Two places in `IncomingSignal` list the known signal types: the id set behind `isIncomingSignal` and the branches of `createByType`. They disagree on six types, and only a hand-written comment records which ones. Anyone who adds a type has to remember both places, and a forgotten one fails silently. Please describe each type once, covering both how it is parsed and whether `isIncomingSignal` accepts it, so that every difference is a visible choice. This is a restructuring only: both functions must return exactly what they return today for every type string and data string.

The companion keeps its knowledge of signal types in two unconnected places. `signalIds` is a set of 19 ids that `isIncomingSignal` consults, and `createByType` is a `when` with 23 named branches and an `else` that returns `Empty`. Nothing ties the two together, so the compiler cannot notice when one of them is extended and the other is not.

The two have already drifted apart, as the comment on `signalIds` admits. `ID_CHAT_NOTIFICATION` is in the set but has no branch, so it falls through to `Empty`. `CAPTIONING_MESSAGE`, `TRANSCRIPT_STATUS`, `CAPTIONS_FLOOR_LANGUAGE_CHANGED`, `SWITCH_USER_LANGS` and `EVENT_UPDATED` have branches but are not in the set. That makes six differences, kept in prose that somebody has to update by hand.

Both kinds of omission are silent. If a new type gets a branch but no set entry, `isIncomingSignal` returns false, and any code that checks it first probably drops the message. If it gets a set entry but no branch, the message is accepted and then becomes `Empty`. Neither case throws, so the mistake only shows up as an event that never arrives.

I want one row per type that holds the id, the answer for `isIncomingSignal` and the factory. A small private class, `SignalType`, carries those three values, and a map called `signalTypes` is built from the rows and keyed by id. `isIncoming` has no default value, so whoever adds a type has to state the answer. That is the main gain over what exists now.

A tempting shortcut is to drop the flag and let `isIncomingSignal` return true for every type that has a factory. That would turn false into true for the five caption, language and event-update types. Those answers may be deliberate, for example because such messages are meant to arrive by another route, and I would have to check that before changing them. So I keep each answer as it is and make it readable in the row. If one of them turns out to be wrong, correcting it later means changing a single boolean.

Another option is to keep the `when` and add a comment or a test that compares it with the set. A test would have to repeat the type strings, which creates a third list, and a comment is what we already have. Moving the factory into the row removes the duplication itself.

Take `"CAPTIONING_MESSAGE"` as an example. Today `isIncomingSignal` looks it up in `signalIds`, does not find it and returns false, while `createByType` passes the data to `createCaptioningMessage`. With the table, the row has `isIncoming = false` and a reference to the same factory, so the first call still returns false and the second still builds its result through `createCaptioningMessage`.

The opposite case is `ID_CHAT_NOTIFICATION`. Today the set contains it, so `isIncomingSignal` returns true, and `createByType` reaches `else` and returns `Empty`. Its new row has `isIncoming = true` and a factory that returns `Empty`, so both answers stay the same. The difference is that the row now says openly that this type is accepted without producing a typed event, just as the row for `USER_STATE_CHANGED` does.

Unknown strings need care, because a map lookup returns null for them. `isIncomingSignal` compares the nullable flag with `== true`, so a missing row gives false. `createByType` returns `Empty` early when there is no row. The lookup is still exact and case-sensitive: `"poll"` is found and gives true, while `"POLL"` is not found and gives false, as the existing comment on `isIncomingSignal` promises.

Some factories exist only to fit the old dispatch. `createEventEndedSignal` and `lowerRaisedHand` take a data argument that they never read, and `createEventUpdated` only calls a constructor. In the table these become short lambdas that return `EventEnded("")`, `LowerRaisedHand(LOWER_RAISED_HAND_COMMAND)` and `EventUpdated()`. `createForceSendToLobbySignal` has two branches with the same effect: empty data gives `ForceSendToLobby("")`, and `"abc"` gives `ForceSendToLobby("abc")`. A reference to the `ForceSendToLobby` constructor gives the same two results. The factories that do real parsing stay as they are, and the rows refer to them.

Initialization order is worth checking, because the table is built while the companion initializes and is declared before `pollSignalParser`. The rows only hold function references and lambdas, and none of them runs at that point. By the time `createPollSignal` is called through its row, the parser has been assigned. For the same reason the rows for `Empty` use a lambda rather than a stored instance, so that building the table never touches that object. Exceptions thrown by a factory still reach the caller, since `createByType` calls it directly without catching anything.

The table does have one weakness. `associateBy` keeps the last row when two rows share an id, and it does so without complaint, whereas a repeated constant in a `when` gets a compiler warning. I accept this because the rows stand next to each other in one list, where a repeated id is easy to see. I do not think a runtime check in the companion's initializer is worth the risk of failing the whole class over it.

Callers should notice nothing. `VmCaptioningDelegate` matches on `EventEnded` and `EventUpdated`, and `ChatFragment` has branches for `ForceSendToLobby` and `LowerRaisedHand`, so those classes must still be what comes back. I add no new subclass of `IncomingSignal`, because that could break any exhaustive `when` over the hierarchy. The new class and the map are both private to the companion. The comments that describe a separate id set become false, so the file header and the companion's own description have to change as well.

A test should pin down both functions for all 24 types: 19 for which `isIncomingSignal` returns true, and the five named above for which it returns false. It should also check that `ID_CHAT_NOTIFICATION` and an unknown string such as `"foo"` both give `Empty` from `createByType`, while `isIncomingSignal` returns true for the first and false for the second. For the rows that lose their factory, I would assert that lobby data `""` and `"abc"` come back unchanged as `connectionId`, and that `LOGOUT_FROM_SESSION` gives `EventEnded("")` whatever the data is. These assertions hold for the present code too, so they can be written first and used to guard the move.

@@ -4,8 +4,8 @@
  * IncomingSignal hierarchy, or Empty when no type matches. Most factories read fields through
  * SignalingIncomingPayload. The rest decode the data with kotlinx.serialization through the
  * companion's json property, whose Json ignores unknown keys, or hand it to PollSignalParser.
- * isIncomingSignal answers from its own id set, which is kept apart from the types createByType
- * dispatches on.
+ * Every known type has one row in the companion's signalTypes table. createByType takes the factory
+ * from that row, and isIncomingSignal takes its answer from the same row.
  */
 package com.lorvotix.seltarix.rtc.integration.models
 
@@ -256,8 +256,8 @@
     ) : IncomingSignal(ID_UPDATE_MUTE_STATE)
 
     /**
-     * Holds the type constants, the parsers and the factories. Only isIncomingSignal and
-     * createByType are public.
+     * Holds the type constants, the table of signal types, the parsers and the factories. Only
+     * isIncomingSignal and createByType are public.
      */
     companion object {
         private const val CAPTIONING = "CAPTIONING"
@@ -302,38 +302,57 @@
         private const val CAPTIONING_MESSAGE = "CAPTIONING_MESSAGE"
 
         /**
-         * Ids accepted by isIncomingSignal. This set and the branches of createByType overlap but
-         * are not the same. ID_CHAT_NOTIFICATION is listed here yet falls to Empty in
-         * createByType. CAPTIONING_MESSAGE, TRANSCRIPT_STATUS, CAPTIONS_FLOOR_LANGUAGE_CHANGED,
-         * SWITCH_USER_LANGS and EVENT_UPDATED are handled by createByType but are not listed here.
-         */
-        private val signalIds = setOf(
-            ID_UPDATE_STATE,
-            ID_SYNC_SPEAKER_DATA,
-            ID_TOGGLE_SPEAKER_AUDIO,
-            ID_UPDATE_MUTE_STATE,
-            ID_HOST_FORCE_LOGOUT,
-            ID_MODERATOR_FORCE_LOGOUT,
-            FORCE_SEND_TO_LOBBY,
-            ID_POLL,
-            SWITCH_STREAM_BLOCK,
-            LOWER_RAISED_HAND_COMMAND,
-            USER_STATE_CHANGED,
-            SWITCH_STREAM_MUTE,
-            FORCE_USER_LOGOUT,
-            LOGOUT_FROM_SESSION,
-            POLL_STATUS,
-            ID_CHAT,
-            ID_PERSONAL_CHAT,
-            ID_CHAT_NOTIFICATION,
-            ID_UPDATE_CHAT,
+         * Everything the companion knows about one message type. isIncoming is the answer of
+         * isIncomingSignal for the id; it has no default, so each row has to state it. create
+         * turns the data string into the event and runs only when createByType is called.
+         */
+        private class SignalType(
+            val id: String,
+            val isIncoming: Boolean,
+            val create: (String) -> IncomingSignal,
         )
 
         /**
+         * All known message types, keyed by id. A new type needs one row here and nothing else to
+         * be dispatched. Rows with isIncoming = false are parsed by createByType although
+         * isIncomingSignal rejects them. Ids must be unique: a later row replaces an earlier one.
+         */
+        private val signalTypes: Map<String, SignalType> = listOf(
+            SignalType(ID_UPDATE_STATE, isIncoming = true, ::createUpdateStateSignal),
+            SignalType(ID_SYNC_SPEAKER_DATA, isIncoming = true, ::createSyncDataSignal),
+            SignalType(ID_TOGGLE_SPEAKER_AUDIO, isIncoming = true, ::createToggleSpeakerAudioSignal),
+            SignalType(ID_UPDATE_MUTE_STATE, isIncoming = true, ::createUpdateMuteStateSignal),
+            SignalType(ID_HOST_FORCE_LOGOUT, isIncoming = true, ::createHostForceLogoutSignal),
+            SignalType(ID_MODERATOR_FORCE_LOGOUT, isIncoming = true, ::createModeratorForceLogoutSignal),
+            // The raw data string becomes the connectionId.
+            SignalType(FORCE_SEND_TO_LOBBY, isIncoming = true, ::ForceSendToLobby),
+            SignalType(ID_POLL, isIncoming = true, ::createPollSignal),
+            SignalType(SWITCH_STREAM_BLOCK, isIncoming = true, ::createSignalingUpdateStateSignal),
+            SignalType(LOWER_RAISED_HAND_COMMAND, isIncoming = true) {
+                LowerRaisedHand(LOWER_RAISED_HAND_COMMAND)
+            },
+            // State-change and chat notices are accepted but produce no typed event.
+            SignalType(USER_STATE_CHANGED, isIncoming = true) { Empty },
+            SignalType(ID_CHAT_NOTIFICATION, isIncoming = true) { Empty },
+            SignalType(SWITCH_STREAM_MUTE, isIncoming = true, ::createSignalModeratorMuteOrSpeakerToggle),
+            SignalType(FORCE_USER_LOGOUT, isIncoming = true, ::createSignalForceLogoutSignal),
+            SignalType(LOGOUT_FROM_SESSION, isIncoming = true) { EventEnded("") },
+            SignalType(POLL_STATUS, isIncoming = true, ::createSignalPool),
+            SignalType(ID_CHAT, isIncoming = true, ::createChat),
+            SignalType(ID_PERSONAL_CHAT, isIncoming = true, ::createPrivateChat),
+            SignalType(ID_UPDATE_CHAT, isIncoming = true, ::createChatUpdate),
+            SignalType(CAPTIONS_FLOOR_LANGUAGE_CHANGED, isIncoming = false, ::createFlorLanguageChange),
+            SignalType(CAPTIONING_MESSAGE, isIncoming = false, ::createCaptioningMessage),
+            SignalType(TRANSCRIPT_STATUS, isIncoming = false, ::createCaptioningStatus),
+            SignalType(SWITCH_USER_LANGS, isIncoming = false, ::createModeratorSwitchLanguages),
+            SignalType(EVENT_UPDATED, isIncoming = false) { EventUpdated() },
+        ).associateBy { it.id }
+
+        /**
          * Exact, case-sensitive membership test: "poll" returns true and "POLL" returns false.
          */
         fun isIncomingSignal(signalId: String): Boolean {
-            return signalIds.contains(signalId)
+            return signalTypes[signalId]?.isIncoming == true
         }
 
         // A new Json instance is built on every access
@@ -351,33 +370,8 @@
          * UI_SPEAKER initiator yields HostMutesOrUnmutesAudio with hasAudio false.
          */
         fun createByType(type: String, data: String): IncomingSignal {
-            return when (type) {
-                ID_UPDATE_STATE -> createUpdateStateSignal(data)
-                ID_SYNC_SPEAKER_DATA -> createSyncDataSignal(data)
-                ID_TOGGLE_SPEAKER_AUDIO -> createToggleSpeakerAudioSignal(data)
-                ID_UPDATE_MUTE_STATE -> createUpdateMuteStateSignal(data)
-                ID_HOST_FORCE_LOGOUT -> createHostForceLogoutSignal(data)
-                ID_MODERATOR_FORCE_LOGOUT -> createModeratorForceLogoutSignal(data)
-                FORCE_SEND_TO_LOBBY -> createForceSendToLobbySignal(data)
-                ID_POLL -> createPollSignal(data)
-                SWITCH_STREAM_BLOCK -> createSignalingUpdateStateSignal(data)
-                LOWER_RAISED_HAND_COMMAND -> lowerRaisedHand(data)
-                // State-change notices are accepted but produce no typed event.
-                USER_STATE_CHANGED -> Empty
-                SWITCH_STREAM_MUTE -> createSignalModeratorMuteOrSpeakerToggle(data)
-                FORCE_USER_LOGOUT -> createSignalForceLogoutSignal(data)
-                LOGOUT_FROM_SESSION -> createEventEndedSignal(data)
-                POLL_STATUS -> createSignalPool(data)
-                ID_CHAT -> createChat(data)
-                ID_PERSONAL_CHAT -> createPrivateChat(data)
-                CAPTIONS_FLOOR_LANGUAGE_CHANGED -> createFlorLanguageChange(data)
-                CAPTIONING_MESSAGE -> createCaptioningMessage(data)
-                TRANSCRIPT_STATUS -> createCaptioningStatus(data)
-                SWITCH_USER_LANGS -> createModeratorSwitchLanguages(data)
-                ID_UPDATE_CHAT -> createChatUpdate(data)
-                EVENT_UPDATED -> createEventUpdated()
-                else -> Empty
-            }
+            val signalType = signalTypes[type] ?: return Empty
+            return signalType.create(data)
         }
 
         /**
@@ -516,30 +510,6 @@
         }
 
         /**
-         * Both branches pass the data through unchanged as connectionId: empty data yields "" and
-         * "abc" yields "abc".
-         */
-        private fun createForceSendToLobbySignal(initObject: String): ForceSendToLobby {
-            return if (initObject.isEmpty()) {
-                ForceSendToLobby("")
-            } else {
-                ForceSendToLobby(initObject)
-            }
-        }
-
-        /**
-         * The data argument is not read; every LOGOUT_FROM_SESSION becomes the same EventEnded
-         * with an empty connectionId.
-         */
-        private fun createEventEndedSignal(initObject: String): IncomingSignal {
-            return EventEnded("")
-        }
-
-        private fun createEventUpdated(): IncomingSignal {
-            return EventUpdated()
-        }
-
-        /**
          * Sends data of the poll type to the shared PollSignalParser instance.
          */
         private fun createPollSignal(data: String): IncomingSignal {
@@ -716,13 +686,5 @@
             val forceLogoutPayload = json.decodeFromString(ForceLogoutPayload.serializer(), initObject)
             return ModeratorForceLogout(forceLogoutPayload.connectionId)
         }
-
-        /**
-         * The data is not read; each call returns a LowerRaisedHand whose connectionId is the
-         * command constant.
-         */
-        private fun lowerRaisedHand(initObject: String): IncomingSignal {
-            return LowerRaisedHand(LOWER_RAISED_HAND_COMMAND)
-        }
     }
 }
